The point range given to the outline builders in Spline is not honoured. appendPoints ignores its offset and always reads from index 0. In the open case it also clears the spline flag on the caller's first and last points for good, so a path that is later closed or extended keeps sharp corners where smooth points used to be. appendSpline throws for ranges shorter than three points. Both methods should read only the range they are given and leave the caller's points untouched. An empty appendPoints range should append nothing, and one- or two-point splines should come out as straight lines.

There are three problems, and I take each in turn.

The first is that appendPoints never uses its offset. Its corner search reads sps[i] for i from 0. The open branch reads sps[0] and sps[length - 1]. The closed rotation copies from sps[top] and from sps[0]. The final loop indexes sps[i] directly. Today every call site passes offset 0, so the results look right. But the signature promises a window into a larger array. Any caller that keeps several paths in one buffer and passes a nonzero offset would get the wrong points drawn, and the wrong points' flags changed.

The second is that the open branch does `sps[length - 1].spline = point.spline = false`. It does this so the loop below sees both ends as corners. The doc comment admits that this changes the caller's DSPoint objects. This is a real defect, not just a style issue. The flag is the user's data: it says whether the point is smooth. Take an open path whose last point is a spline point. After it is drawn once, that point is a corner for good. If the path is then closed, or more points are added after it, appendPoints sees a corner there and the outline gets a sharp kink that the user never asked for. Drawing should not change what gets drawn next time.

The third is in appendSpline, which assumes at least three points. For an open range of two points at offset 0, tail is 1. The opening Bezier calls read ps[offset + 2], which is past the range: either out of bounds, or a stale point if the array is a reused buffer. Then the closing block reads ps[tail - 2], which is ps[-1], and throws ArrayIndexOutOfBoundsException. A closed range of two points fails the same way at ps[tail - 2]. A single point fails as well. DortavanGraphics calls appendSpline directly with np points. Whether it always ensures np is at least 3 still has to be checked. I would rather the method be safe on its own.

For appendPoints, I keep the corner decision local. The method copies the range into its own DSPoint array, the same way the closed branch already builds tmp. It then fills a boolean array of corner flags from !spline. For open input, and for closed input shorter than three points (which already fell into the open branch), the first and last flags are set to true in that local array. The DSPoint objects are never written to. I considered leaving the open case in place and using a base index instead of copying. But then the closed and open paths would index differently, and the rotated closed case needs a fresh array anyway. Copying the range in both branches lets the loop work on one array from 0 to length, and the cost is small next to the curve flattening that follows.

Setting corners[0] and corners[length - 1] unconditionally is also correct for the rotated ring. There, tmp starts and ends with the top corner, so both flags are already true. One assignment covers both cases and keeps the code short.

The corner search moves into the closed branch, since only that branch uses top. It now reads sps[offset + i]. The all-spline closed case hands appendSpline the real offset instead of 0. The two arraycopy calls copy from offset + top and from offset. The old `if (top >= 0)` guard around the second copy could never be false at that point, because top < 0 has already returned. So I drop it.

An empty range needs a decision. Today an open call with length 0 reads sps[-1] and throws. With a local corner array it would throw on corners[length - 1] instead. Neither is useful. So the else branch returns when length is 0 or less, and nothing is appended. A closed call with length 0 also lands in the else branch, so it is covered too. This is a behavior change for out-of-contract input, and the task names it.

For appendSpline, a range shorter than three points is passed to appendPolyline(ps, offset, length) and the method returns. For two open points this is the same curve the B-spline would draw. With the ends repeated, the control sequence is P0, P0, P0, P1, P1, P1. All of these lie on the line P0–P1, so the spline is that straight segment, and the polyline just skips the flattening. A closed pair gives a two-point degenerate polygon either way. A single point gives one vertex. For zero or a negative length, appendPolyline calls ensureCapacity(npoints + length). That never grows the array, and its loop never runs. I also rewrite the doc comment, since "Needs a length of at least 3" would no longer be a requirement.

appendPoints never reaches this fallback itself. It only calls appendSpline with i - j + 1 points where i - j > 1, so at least three, or with the full ring in the closed branch where length >= 3. The closed-ring output for three or more points is unchanged.

Here is one example. An open path of four points at offset 0: a corner, then three spline points. Today the loop appends the corner, and reaching index 3 (forced to a corner) appends one curve over 0..3. Afterwards the caller's fourth point has spline == false. With the new lines the outline is identical, but the fourth point still has spline == true. So a later appendPoints(true, ...) on the same four points rotates to index 0 and smooths through index 3 instead of turning there.

A second example is a buffer of six points with offset 2 and length 3, open. Today the method reads sps[0], sps[1], sps[2], and clears the flags on sps[0] and sps[2]. With the new lines it reads sps[2], sps[3], sps[4], and clears nothing. For closed input with length 5, offset 0 and top 2, tmp is still 2, 3, 4, 0, 1, 2, and the curves come out as before.

The points a test should pin down are these. First, the spline flags of every DSPoint are the same after appendPoints as before, for both open and closed calls. Second, a nonzero offset gives the same xpoints and ypoints as passing a trimmed copy of the array at offset 0. Third, a closed ring with a corner still starts and ends at that corner. Fourth, appendSpline(false, ps, 0, 2) yields exactly the two endpoints instead of throwing. Fifth, appendPoints with length 0 leaves npoints unchanged.

@@ -27,42 +27,52 @@
 	}
 
 	/**
-	 * A closed ring with a corner is rotated to start at the first corner, and that corner is
-	 * repeated at the end; e.g. length 5 with top 2 gives 2,3,4,0,1,2. Open input has its first
-	 * and last points made corners, which changes the caller's DSPoint objects.
+	 * Appends the outline of sps[offset] .. sps[offset + length - 1]; an empty range appends
+	 * nothing. A closed ring with a corner is rotated to start at the first corner, and that
+	 * corner is repeated at the end; e.g. offset 0, length 5 with top 2 gives 2,3,4,0,1,2. Open
+	 * input treats its first and last points as corners without changing the caller's DSPoint
+	 * objects.
 	 */
 	void appendPoints(boolean closed, DSPoint[] sps, int offset, int length) {
-		int top = -1;
-		for (int i = 0; i < length; i++) {
-			if (!sps[i].spline) {
-				top = i;
-				break;
-			}
-		}
+		DSPoint[] tmp;
 		if (closed && length >= 3) {
+			int top = -1;
+			for (int i = 0; i < length; i++) {
+				if (!sps[offset + i].spline) {
+					top = i;
+					break;
+				}
+			}
 			if (top < 0) {
-				appendSpline(true, sps, 0, length);
+				appendSpline(true, sps, offset, length);
 				return;
 			}
-			DSPoint[] tmp = new DSPoint[length + 1];
-			System.arraycopy(sps, top, tmp, 0, length - top);
-			if (top >= 0) {
-				System.arraycopy(sps, 0, tmp, length - top, top + 1);
-			}
-			sps = tmp;
+			tmp = new DSPoint[length + 1];
+			System.arraycopy(sps, offset + top, tmp, 0, length - top);
+			System.arraycopy(sps, offset, tmp, length - top, top + 1);
 			length++;
 		} else {
-			DSPoint point = sps[0];
-			sps[length - 1].spline = point.spline = false;
-		}
+			if (length <= 0) {
+				return;
+			}
+			tmp = new DSPoint[length];
+			System.arraycopy(sps, offset, tmp, 0, length);
+		}
+		// The corner flags are kept here, so the caller's DSPoint objects are never changed. Open
+		// input always ends in corners; a rotated ring already starts and ends at its top corner.
+		boolean[] corners = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			corners[i] = !tmp[i].spline;
+		}
+		corners[0] = corners[length - 1] = true;
 		// Between consecutive corners j and i, a gap holding spline points becomes one curve over
 		// j..i; otherwise the corner itself is appended.
 		for (int i = 0, j = 0; i < length; i++) {
-			if (!sps[i].spline) {
+			if (corners[i]) {
 				if (i - j > 1) {
-					appendSpline(false, sps, j, i - j + 1);
+					appendSpline(false, tmp, j, i - j + 1);
 				} else {
-					appendPolyline(sps, i, 1);
+					appendPolyline(tmp, i, 1);
 				}
 				j = i;
 			}
@@ -80,11 +90,17 @@
 	}
 
 	/**
-	 * Needs a length of at least 3. Open ends repeat the end point as control point, so the first
-	 * Bezier start is (1+4+1)·P0/6 = P0 and the curve meets both ends. Closed mode wraps indices
-	 * around the ring, giving one segment per point.
+	 * Open ends repeat the end point as control point, so the first Bezier start is
+	 * (1+4+1)·P0/6 = P0 and the curve meets both ends. Closed mode wraps indices around the ring,
+	 * giving one segment per point. A range shorter than 3 points has no curve to smooth and is
+	 * appended as a polyline; for two points this is the same straight line the open spline
+	 * would give.
 	 */
 	void appendSpline(boolean closed, Point[] ps, int offset, int length) {
+		if (length < 3) {
+			appendPolyline(ps, offset, length);
+			return;
+		}
 		int tail = offset + length - 1;
 		if (closed) {
 			appendBezierCurve(ps[tail].x, ps[tail].y,
